Make the views answer plan actions honestly. If the user deletes a plan while a plan somewhere below it is selected, the selection stays on a path that no longer exists. The same happens when the selected plan, or one above it, moves to another superplan. In both cases the selection should fall back to the superplan that lost the plan. Refused moves, and deletes of a plan without a superplan, pass in silence. They should give an audible signal. So should a condition for a plan that cannot take one, which must not be announced to the views.

The control stands between the user's action in one view and what all views display afterwards. For three actions the answer is wrong or absent today: moving a plan, deleting a plan and adding a condition. The models mostly end up right. What suffers is what the user sees as selected, and whether the user learns that nothing happened.

Deleting is the clearest case. `deletePlan` changes the selection only if `deleteThis.equals(current)`, so only if the selected path is exactly the deleted one. Take the path root, therapy, diet, meal as current, and delete the path root, therapy, diet. The two paths differ, the branch is skipped, and `current` still leads through diet to meal, although therapy no longer contains diet. Any later action on the current plan then works on something the library does not reach by that path.

`movePlan` has the same gap and no handling for it at all. It takes the reference out of `fromSuperplan`, adds the model to `toSuperplan` and never looks at `current`. If diet is selected under therapy and moves to another superplan, `current` still claims that diet stands under therapy. A view that looks up the selected path probably finds nothing to highlight.

The rule I want is the one `deletePlan` already follows in its narrow case: the selection goes to the superplan. I generalise the test from "the current path is the deleted one" to "the current path leads through the lost reference". The private method `pathAbove` walks up from `current` with `getSuperId`, compares each `getLeafRef` with the reference, and returns the part of the path above it, or null if the path does not touch it. For the example it meets meal first, which does not match, then diet, which does, and returns root, therapy.

Comparing references instead of whole identifiers has a second benefit. A model has `addSuperplan`, so a plan can evidently belong to more than one superplan, and therapy could be reached by two paths. Deleting diet through one of them takes it out of the body of therapy, and so out of the other path as well. The reference is the same in both, so a selection on the other path falls back too, and it falls back along its own path, not along the one used for deleting.

A plan that contains itself can bring the same reference into one path twice. Stopping at the first match from the leaf would then return a path that still goes through the lost reference further up. The walk therefore continues to the top and keeps the last match, which is the topmost occurrence. It ends when `current` is null or when an identifier has no superplan, so with nothing selected the answer is null and no selection changes.

For a move it is tempting to let the selection follow the plan to its new place. The method cannot do that reliably, because it receives `toSuperplan` as a model and not as a path, and that model can stand in several places. Starting a fresh path at the moved plan would lose everything above it, and deleting it from there would be refused. Falling back to the superplan that lost the plan is less ambitious, but it always gives a path that exists.

Reordering inside one superplan is different. With `fromSuperplan == toSuperplan` the selected plan still stands under the same superplan, and dropping the selection because of a changed order would annoy the user. I leave the selection alone there, as today. The tests of the temporal view do move a subplan within the same superplan, so that behaviour has a caller. Whether the reference held in `current` still equals the one in the body after such a move has to be checked separately; I do not promise anything about it.

The silent refusals are the other half. `movePlan` simply returns when the target does not accept the plan and the superplans differ, and `deletePlan` returns when there is no superplan. On the screen this looks the same as a missed click. A dialog would be too much for a failed drag, and it would make the control depend on a parent window. A beep from the standard `Toolkit` needs neither, and it keeps the refusal where it is decided. Both methods still return without touching the models.

`addCondition` is worse than silent. If the current plan is not a `QualifiedPlan`, the condition is stored nowhere, yet the loop still calls `ConditionAdded` on every view. For such a plan the views are told of a condition that no model holds, and one of them may well draw it. I turn the check around: the plan that takes no conditions gets the beep and the method returns before the loop. The same applies when nothing is selected, since null is no `QualifiedPlan` either. For a qualified plan the order stays as it is, first `setCondition`, then the views.

The order within the move and the delete matters a little. The existing `deletePlan` asks for the super path before it takes out the subplan, and I keep that order by calling `pathAbove` before either body changes. The selection is set only after the models are done, so views that react to the new current plan meet the finished structure. When the deleted plan is itself the selected one, the outcome is the present one: the superplan becomes current. When the selection lies elsewhere, `pathAbove` gives null and `setCurrentPlan` is not called.

A test should select a plan two levels below a deleted one and expect the superplan of the deleted plan as current. It should also select a plan, move it to a different accepting superplan and expect the old superplan, then reorder within one superplan and expect the same current plan. A view that counts its `ConditionAdded` calls should see none for an unqualified plan and one for a qualified plan. The beep itself is hardly worth asserting; it is enough that refused actions leave the models and the selection unchanged.

@@ -14,6 +14,7 @@
 import at.ac.tuwien.asgaard.asbruview.model.properties.Condition;
 import at.ac.tuwien.asgaard.asbruview.xmlview.XmlModel;
 
+import java.awt.Toolkit;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,8 @@
 /**
  * The mediator between the plan models and the views of the frame: it keeps the current plan,
  * routes user actions from one view to all others, and holds the plan library that is open.
+ * A move, a delete or a new condition that it refuses is answered with a beep, so that the user
+ * does not wait for a change.
  */
 public class AVControl implements AsbruControl {
 
@@ -62,36 +65,57 @@
 		return current;
 	}
 
+	/**
+	 * Moves a subplan within its superplan or to another one. If the current path leads through a
+	 * plan that goes to another superplan, the current plan becomes the superplan that lost it.
+	 * A move that the new superplan does not accept is refused.
+	 */
 	public void movePlan(PlanReference movedPlan, PlanModel fromSuperplan, PlanModel toSuperplan,
 			PlanReference afterThisSubplan) {
 		PlanModel moved = movedPlan.getModel();
 		if (!toSuperplan.getPlanBody().accepts(moved) && fromSuperplan != toSuperplan) {
-			return;
-		}
+			signalRefusal();
+			return;
+		}
+		// The current path cannot follow the plan: the new superplan may stand in several places.
+		PlanIdentifier remaining = (fromSuperplan == toSuperplan) ? null : pathAbove(movedPlan);
 		fromSuperplan.getPlanBody().removeSubplan(movedPlan);
 		toSuperplan.getPlanBody().addSubplanAfter(moved, afterThisSubplan);
 		moved.addSuperplan(toSuperplan);
-	}
-
-	/** Removes the leaf of the path from its superplan; the current plan becomes the superplan. */
+		if (remaining != null) {
+			setCurrentPlan(remaining);
+		}
+	}
+
+	/**
+	 * Removes the leaf of the path from its superplan. If the current path leads through the
+	 * removed plan, the current plan becomes the superplan. A plan without a superplan stays.
+	 */
 	public void deletePlan(PlanIdentifier deleteThis) {
 		PlanModel superplan = deleteThis.getSuperplan();
 		if (superplan == null) {
-			return;
-		}
-		PlanIdentifier superId = deleteThis.getSuperId();
-		superplan.getPlanBody().removeSubplan(deleteThis.getLeafRef());
-		if (deleteThis.equals(current)) {
-			setCurrentPlan(superId);
-		}
-	}
-
-	/** The new condition goes to the current plan, and every view is told. */
+			signalRefusal();
+			return;
+		}
+		PlanReference deleted = deleteThis.getLeafRef();
+		PlanIdentifier remaining = pathAbove(deleted);
+		superplan.getPlanBody().removeSubplan(deleted);
+		if (remaining != null) {
+			setCurrentPlan(remaining);
+		}
+	}
+
+	/**
+	 * The new condition goes to the current plan, and every view is told. If the current plan takes
+	 * no conditions, the new one is refused and no view hears of it.
+	 */
 	public void addCondition(Condition oldCondition, Condition newCondition, int whichCondition) {
 		PlanModel plan = getCurrentPlan();
-		if (plan instanceof QualifiedPlan) {
-			((QualifiedPlan) plan).setCondition(newCondition, whichCondition);
-		}
+		if (!(plan instanceof QualifiedPlan)) {
+			signalRefusal();
+			return;
+		}
+		((QualifiedPlan) plan).setCondition(newCondition, whichCondition);
 		for (AsbruView view : views) {
 			view.ConditionAdded(oldCondition, newCondition, whichCondition);
 		}
@@ -151,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * The part of the current path above the given reference, or null if the path does not lead
+	 * through it. A plan that contains itself can bring the reference into the path more than once;
+	 * then the topmost one counts.
+	 */
+	private PlanIdentifier pathAbove(PlanReference reference) {
+		PlanIdentifier above = null;
+		PlanIdentifier id = current;
+		while (id != null && id.getSuperplan() != null) {
+			PlanIdentifier superId = id.getSuperId();
+			if (reference.equals(id.getLeafRef())) {
+				above = superId;
+			}
+			id = superId;
+		}
+		return above;
+	}
+
+	/** Lets the user hear that an action changed nothing. */
+	private void signalRefusal() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public PlanSet getPlanSet() {
 		return planSet;
 	}
